A refreshing (type 2) ad goes blank when a refresh cycle finds no new ad. The widget then keeps an empty image or a slot without details until the next cycle. A failed refresh should keep the ad already on screen, and the refresh should move on only when it finds a complete new ad.

In the refresh loop, each cycle writes the result of `AdStore.instance.getAdImage(2, 128)` straight into `adImage`, then replaces `adSlot` with `currentAd` and `adEntry` with the details looked up from it. Nothing checks that these results are usable. Say the store has no ad this time and returns a null image. The widget then repaints nothing. If it is focused, `paintFocus` calls `adImage.getWidth()` on null. Say instead the image comes back but `getAdDetails` finds nothing. Then `adSlot` points at a slot without details. The ad actions code elsewhere probably calls `getAdDetails(ad.adSlot).elementAt(2)` directly, so it would fail on such a slot.

I want the refresh to replace the displayed ad only when it gets a complete new one. I will fetch the image, slot and entry into locals first. If either the image or the entry is missing, the cycle continues and changes nothing. The current ad stays on screen, and the next sleep gives the store another chance. Only when both are present do I stamp the location onto the new entry and publish all three fields. I considered keeping the existing field assignments and restoring the old values on failure. Building the new state in locals is simpler, and it never exposes a null image or entry from a failed refresh to the paint or key handlers running on other threads.

A cycle that finds nothing also skips the repaint. That is correct, because nothing changed. The running and handling-key checks that follow stay as they are for the successful case. `parseConfig` and `onReconfigure` keep their current behaviour: a widget that never had an ad still ends up inactive. The class comment should describe the new rule so readers of the thread logic know a failed refresh is harmless.

Take a widget showing ad A when the store returns a null image. Today `adImage` becomes null, the widget paints blank, and `adSlot` moves to whatever `currentAd` now holds. After the change, `adImage`, `adSlot` and `adEntry` still refer to A, and A stays drawn. When the store returns image B with entry B, both behave the same: B gets its AD_LOCATION and is shown. A test should stub a refresh that returns null and check that the image and slot are unchanged.

@@ -8,6 +8,7 @@
 /**
  * Type 2 ads refresh from a background thread. That thread keeps going only while running is true
  * and it is still refreshThread, so a thread started in its place ends the one before it.
+ * A refresh that finds no complete ad (image and entry) keeps the ad already shown.
  */
 public final class AdWidget extends LayoutBox implements Runnable { // content ad widget
     private Image adImage; // ad image
@@ -76,11 +77,17 @@
                 if (!running || refreshThread != Thread.currentThread()) continue;
                 // The refresh always asks for type 2 at location 128, not the stored type and
                 // location.
-                adImage = AdStore.instance.getAdImage(2, 128);
+                Image newImage = AdStore.instance.getAdImage(2, 128);
+                TypedVector newSlot = AdStore.instance.currentAd;
+                TypedVector newEntry = AdStore.instance.getAdDetails(newSlot);
+                // Without both an image and an entry, the ad already shown stays and the next
+                // cycle tries again.
+                if (newImage == null || newEntry == null) continue;
                 // The entry follows the ad now shown, so select, release and Open Ad open that ad.
-                adSlot = AdStore.instance.currentAd;
-                adEntry = AdStore.instance.getAdDetails(adSlot);
-                if (adEntry != null) addAdLocation(adEntry);
+                addAdLocation(newEntry);
+                adSlot = newSlot;
+                adEntry = newEntry;
+                adImage = newImage;
                 // The repaint is skipped while the canvas is handling a key. The next cycle tries
                 // again.
                 if (!running || MainCanvas.getInstance().handlingKey) continue;
